The mine screen can mislead the user when something is not as expected. A logged-in account whose chosen name is empty gets a blank label, even when the account has another name. An account update that arrives while the screen has no view ends in an exception. The personalized-recommendation row changes its icon before the setting is stored, and its toast reports success without checking. Please make the label always show something meaningful, ignore updates that have nowhere to go, and have the row and its message reflect what was really stored, including a clear failure message.

Two parts of this screen report account or setting state to the user, and both assume that everything went well. The name label takes whatever string the user object holds, and the recommendation row announces a new state without asking whether it was stored. Neither has a path for the other outcome. I treat them as one job, because the fault is the same in both: the screen says something that may not be true, or says nothing at all.

I start with the label. In refreshUserName, a loginType of "1" puts user.username into tv_personal, and any other value puts user.nickName there. Nothing looks at the content of the chosen string. Take a logged-in user with loginType "2", an empty nickName and the username "lin01". The present lines write the empty string, so the label looks blank although the account has a perfectly usable name one field away.

With the new lines the same user gets "lin01". The preferred name is still chosen by loginType, exactly as before, and only when it is null or blank does the other name step in. If both are blank, the label shows "未设置昵称". For loginType "1" the order is reversed, so an empty username with the nickName "小林" gives "小林". Any account whose preferred name has visible text sees the same label as today.

I considered falling back to the login prompt "登录/注册", since that text is already there for the logged-out case. That would be wrong in a worse way than a blank label: it tells a logged-in user that they are not logged in. The prompt stays reserved for the branch where isLoggedIn() is false, and the placeholder says what is actually the matter, namely that no name is set.

The fallback has one drawback to accept. For some login types the username may be an account identifier rather than something the user picked, so the label could look a little technical. I still prefer it to an empty space, because it is the user's own account and it identifies which one is active. If the product owner dislikes it, the choice sits in one small function and is easy to revise.

The second weakness in the same method is requireView(). Its comment says it serves both the first draw and later UserEvent updates, and those later updates come at a time the fragment does not control. If the view is already destroyed, requireView() throws IllegalStateException. With its default settings EventBus catches and logs a subscriber's exception, so this is probably noise in the log rather than a crash, but a stricter bus configuration would turn it into one.

Whether that window really opens depends on when the base class unregisters from the bus, which still has to be checked. I don't want the label to depend on that answer. The method therefore looks the label up through the nullable view and returns when there is none. Returning quietly is right here, because no label exists to be wrong, and the method reads the login state afresh on every call, so skipping one update leaves no stale value behind in the fragment.

Catching the IllegalStateException around the whole method would be the other way to do it. It would also swallow an IllegalStateException raised by the user manager or by anything else called inside, and hide a real fault. A check on the one thing that may legitimately be absent is narrower. For the same reason I do not guard against getCurrentUser() giving nothing while isLoggedIn() is true: that would be a broken promise by the user manager, and it should stay loud.

Now the toggle. When isNoticeOpen() is true, the click branch first sets the row to icon_set_notice_close, then calls setNoticeOpen(false), then shows "个性化推荐已关闭". The icon moves before the store is touched, and the toast follows regardless. Suppose the state is open and the write does not take hold. Today the user sees the closed icon and reads that recommendations are off, while isNoticeOpen() still answers true.

Under the new lines the same tap stores false, reads the state back, gets true, keeps icon_set_notice_open on the row and shows "个性化推荐关闭失败，请重试". When the write does take hold, the read gives false, the row gets icon_set_notice_close and the toast is "个性化推荐已关闭", as now. This is a privacy-related choice, so a false confirmation is the most harmful thing the row can do. The opposite direction works the same way, with its own failure text.

The order matters as well. If setNoticeOpen itself throws, the present code has already swapped the icon, so the row and the store disagree. Storing first means the row is untouched in that case. I do not catch such an exception, since I have no evidence about what the setter may throw, and a blanket catch would only guess. Reading back relies on isNoticeOpen() seeing a write at once. The present code relies on something close to that, because each tap decides its direction from isNoticeOpen(). It is still worth checking in the holder that the write is not deferred.

The first draw picks between the same two icons from the same state, in its own when block. I let both paths use a single mapping from state to icon, so that the row a user sees on opening the screen and the row after a failed switch cannot drift apart. The click branch then shrinks to a call that passes the adapter and the position. Both icon IDs still lead to it, so the row stays tappable whichever icon it shows.

Nothing changes for code that uses the fragment. MainActivity puts a MineFragment() in its list of fragments, and the tests construct it the same way and work on its view, so the constructor has to stay free of arguments, and it does. The differences someone would notice are the filled-in label, the two failure toasts, and the absence of an exception for an update without a view. The class comment describes the label and the row, so it has to mention the fallback and the stored state.

Tests should pin the label for both login types with the preferred name present, blank and null, plus the case where both names are blank, and should keep checking the prompt when logged out. For the row, a normal tap in each direction should leave the icon, isNoticeOpen() and the toast in agreement. A write that does not stick needs a stand-in for the holder, which may be awkward if it is a plain singleton, but it is the case that matters most. Finally, calling doEventMessage on a fragment without a view should return without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds the "mine" screen: a title, a name label, a VIP image and a list of settings rows. The
  * label shows a login/register prompt, the username or the nickname, depending on the UserManager
- * state. It is refreshed again whenever a UserEvent arrives. Tapping the label, the VIP image or
+ * state. When the name chosen by login type is blank, the other name stands in, and after that a
+ * placeholder. The label is refreshed again whenever a UserEvent arrives while the view exists.
+ * Tapping the label, the VIP image or
  * the profile row opens the user, VIP or login screen depending on login state. Each list item is
  * a drawable resource ID. That ID is both what the row displays and what the click handler matches
- * on. An optional personalized-recommendation row toggles the state kept by TTAdManagerHolder and
- * swaps its own icon in place.
+ * on. An optional personalized-recommendation row toggles the state kept by TTAdManagerHolder. Its
+ * icon and toast then follow the state that is really stored, so a failed switch is reported.
  */
 package com.welviren.tiaoselr.loginAndVip.ui
 
@@ -71,24 +73,42 @@
 
     /**
      * Reads the login state again on every call rather than caching it, so the same method can
-     * serve both the first draw and later UserEvent updates.
+     * serve both the first draw and later UserEvent updates. An update can arrive while the
+     * fragment has no view. There is no label to write to then, so the call does nothing.
      */
     private fun refreshUserName() {
+        val nameLabel = view?.findViewById<TextView>(R.id.tv_personal) ?: return
         val userManager = UserManager.getInstance()
         if (userManager.isLoggedIn()) {
             //刷新用户名称
             val user = UserManager.getInstance().getCurrentUser()
-            // A loginType of "1" shows username. Any other value, null included, shows nickName.
+            // A loginType of "1" prefers username. Any other value, null included, prefers
+            // nickName.
             if ("1" == user.loginType) {
-                requireView().findViewById<TextView>(R.id.tv_personal).text = user.username
+                nameLabel.text = firstUsableName(user.username, user.nickName)
             } else {
-                requireView().findViewById<TextView>(R.id.tv_personal).text = user.nickName
+                nameLabel.text = firstUsableName(user.nickName, user.username)
             }
         } else {
             // When no user is logged in, the label falls back to the prompt text, so an event
             // after logout resets it.
-            requireView().findViewById<TextView>(R.id.tv_personal).text = "登录/注册"
-        }
+            nameLabel.text = "登录/注册"
+        }
+    }
+
+    /**
+     * Returns the preferred name unless it is null or blank, then the other name. If neither is
+     * usable, a placeholder is returned. It differs from the login prompt on purpose, because the
+     * user is logged in at this point.
+     */
+    private fun firstUsableName(preferred: String?, other: String?): String {
+        if (preferred != null && preferred.isNotBlank()) {
+            return preferred
+        }
+        if (other != null && other.isNotBlank()) {
+            return other
+        }
+        return "未设置昵称"
     }
 
     /**
@@ -133,10 +153,7 @@
             // The toggle row is added only when opNoticeState() is true, and always as the last
             // item. Its starting icon mirrors isNoticeOpen(). For example, if it is open, the list
             // becomes six items ending in icon_set_notice_open.
-            when {
-                TTAdManagerHolder.isNoticeOpen() -> personalList.add(R.mipmap.icon_set_notice_open)//开
-                else -> personalList.add(R.mipmap.icon_set_notice_close)//关
-            }
+            personalList.add(noticeIcon(TTAdManagerHolder.isNoticeOpen()))
         }
 
         //设置 RecyclerView
@@ -156,21 +173,7 @@
                     R.mipmap.icon_set_user_agreement->PrivacyActivity
                         .start(this@MineFragment.activity,1)
                     R.mipmap.icon_set_notice_open,
-                    R.mipmap.icon_set_notice_close->{
-                        // Flips from the stored state rather than from the tapped icon. If
-                        // isNoticeOpen() is true, the row at the same position gets the close
-                        // icon, the stored state becomes false, and a toast confirms it.
-                        if (TTAdManagerHolder.isNoticeOpen()){
-                            mineAdapter.setData(position, R.mipmap.icon_set_notice_close)
-                            TTAdManagerHolder.setNoticeOpen(false)
-                            Toast.makeText(requireActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show()
-                        }
-                        else{
-                            mineAdapter.setData(position,R.mipmap.icon_set_notice_open)
-                            TTAdManagerHolder.setNoticeOpen(true)
-                            Toast.makeText(requireActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    R.mipmap.icon_set_notice_close->toggleNotice(mineAdapter, position)
                 }
 
             }
@@ -185,6 +188,36 @@
     }
 
     /**
+     * The icon for a stored toggle state. The first draw and every later tap both use it, so the
+     * row means the same thing in both cases.
+     */
+    private fun noticeIcon(isOpen: Boolean): Int {
+        return if (isOpen) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close
+    }
+
+    /**
+     * Flips from the stored state rather than from the tapped icon. The new state is stored first
+     * and then read back, and both the row and the toast follow what was read. If the new state
+     * did not take hold, the row keeps the icon of the old one and the toast reports the failure.
+     */
+    private fun toggleNotice(adapter: MineItemAdapter, position: Int) {
+        val wantOpen = !TTAdManagerHolder.isNoticeOpen()
+        TTAdManagerHolder.setNoticeOpen(wantOpen)
+
+        //重新读取，以实际保存的状态为准
+        val isOpen = TTAdManagerHolder.isNoticeOpen()
+        adapter.setData(position, noticeIcon(isOpen))
+
+        val message = when {
+            wantOpen && isOpen -> "个性化推荐已开启"
+            !wantOpen && !isOpen -> "个性化推荐已关闭"
+            wantOpen -> "个性化推荐开启失败，请重试"
+            else -> "个性化推荐关闭失败，请重试"
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This layout must contain topbar, tv_personal, mine_vip and recycler_mine, which lazyInit
      * looks up by ID.
      */
